Uploading an avatar or cover picture gives the screen no sign of progress: OSS reports progress while sending, but that is dropped, so large pictures look frozen until the result arrives. Callers that want it should be able to receive progress on the main thread, without affecting existing callers.

Today the helper passes an anonymous OssCallback to OSSService. It fills in onSuccess and onFailed, and both go through deliver to the main looper. Its onProgress has an empty body, so every progress value the service reports is thrown away. The only way back to the caller is the one-shot OnUpLoadCallBackListener, which carries a success flag and a url. A screen that uploads a cover or avatar therefore has nothing to show between starting the upload and getting the answer.

I don't want to change OnUpLoadCallBackListener itself. The three mine screens each build it as an anonymous class with only onUpLoadCallBack, so adding a method to that interface would break all of them. I also don't want another upLoadFile overload that takes a second listener, because that splits one upload across two objects. Instead I'll add a sub-interface that extends OnUpLoadCallBackListener with onUpLoadProgress(float). In onProgress I check whether the listener is an instance of it. A caller opts in just by implementing the richer interface and passing it to the same upLoadFile methods. Existing callers match neither case differently and behave exactly as before.

Progress has to reach the caller on the same thread as the result, so it goes through the same main handler. I post it directly instead of using deliver, because deliver is tied to the success and url pair. The value is passed through exactly as OSSService gives it. Its scale, fraction or percent, probably follows whatever the service computes, and I won't rescale it here. A null listener fails the instanceof check, so nothing is posted, which matches how deliver treats null. The early failure for a missing user or file, and a throw while building the service, never reach OSSService, so they produce no progress calls, only the single false result.

Example: the service calls onProgress(0.5f). With the current code nothing happens. With the new code, a plain OnUpLoadCallBackListener still gets nothing, and a progress listener gets onUpLoadProgress(0.5f) on the main thread. A test should pin down both of those cases, and also that the final onUpLoadCallBack is still delivered exactly once.

@@ -25,6 +25,14 @@
 
     public interface OnUpLoadCallBackListener {
         void onUpLoadCallBack(boolean isSuccess, String url);
+    }
+
+    /**
+     * A listener that also wants upload progress. Each progress value OSSService reports is posted
+     * to the main thread unchanged; the single result still comes through onUpLoadCallBack.
+     */
+    public interface OnUpLoadProgressListener extends OnUpLoadCallBackListener {
+        void onUpLoadProgress(float progress);
     }
 
     private final UserBean userBean;
@@ -73,6 +81,17 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    // Only listeners that asked for progress get it, on the main thread like the
+                    // result.
+                    if (listener instanceof OnUpLoadProgressListener) {
+                        final float value = progress;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnUpLoadProgressListener) listener).onUpLoadProgress(value);
+                            }
+                        });
+                    }
                 }
             });
         } catch (Throwable e) {
